The AdMob fallback chain stops as soon as it meets a blank ad unit id. If the second interstitial id is configured empty while the third is set, a failure of the first unit is reported to the load listener straight away and the third unit is never requested. That wastes a configured fallback. The first log line on failure also always claims the second id is being tried, even when nothing is loaded. A blank fallback should simply be passed over so the next configured unit still gets its turn, and failure should be reported only once every fallback has been tried.

Today onAdFailedToLoad bumps AdManager's retry counter and, if gadWaterfall is on, checks the new count against two fixed branches. A count of 1 reads gadItResult2, and a count of 2 reads gadItResult3. Each branch loads its id and returns only when that id is not empty. When the id is empty, control falls out of the waterfall block into the reporting code, which sets adLoadFailed and may call loadListener.onAdFailed depending on the showSplash mode and the Facebook result.

That fallthrough is the gap. The comment above the branches says outright that "an empty id, falls through to reporting", so a blank second id ends the chain while the counter sits at 1. The third id is reached only if some later load fails again and pushes the counter to 2, and by then the failure has already been reported. The two fallbacks are meant as an ordered list, but the code handles each one separately, so one empty entry cuts off everything after it.

Take a concrete case: gadItResult2 is "" and gadItResult3 holds a valid id. The first unit fails and the counter becomes 1. The first branch reads "", TextUtils.isEmpty is true, and nothing loads. adLoadFailed is false, so it becomes true, and in SHOW_GAD_NET mode the listener hears onAdFailed. The third unit is never requested. In the new flow the same failure moves the counter to 1, finds the empty entry, advances the counter to 2, finds the valid third id and loads it. The listener hears nothing until that load either succeeds (onAdReady) or fails as well.

When both fallback ids are set, behaviour should match today exactly. The first failure gives count 1 and loads gadItResult2 with the log text "preLoadAdmob: idFullAd2". The second failure gives count 2 and loads gadItResult3 with "preLoadAdmob: idFullAd3". The third gives count 3, and the loop condition fails at once, so reporting runs. I keep those two log texts by deriving the digit from the retry count plus one, because count 1 maps to idFullAd2 and count 2 to idFullAd3.

I want the fallback ids held in one ordered array and indexed by the retry count minus one. I will not add a third hand-written branch that jumps from the empty second id to the third, because that would copy the same load-and-return body again and still hard-code the pairing of counts to keys. A small helper returns the two configured ids in order. A loop walks from the current count: it loads the first non-empty id it meets and returns true, or it calls AdManager.nextRetryCount for each empty id it passes over and returns false once the count runs past the end of the array. Keeping the counter moving as ids are skipped matters. The next failure callback, which comes from the unit that was just loaded, then lands on the entry after it and does not retry the blank one.

The loop guards the count on both sides, at least 1 and at most the array length, so a count of 0 or one that is already past the end never indexes outside the array. After nextRetryCount the count is at least 1 in practice, but the lower bound costs nothing and keeps the array access safe whatever the counter holds.

The reporting half moves unchanged in meaning into its own method. The adLoadFailed guard becomes an early return. The two identical onAdFailed calls merge into one condition: either the mode is SHOW_GAD_NET, or AdManager.isFbLoadFailed() is true, and loadListener is not null. Because the condition short-circuits, isFbLoadFailed is still consulted only in mixed modes, as it is now, so the call order against AdManager does not change. onAdFailedToLoad itself shrinks to the counter bump, a single `waterfall && loadNextFallback()` test that returns early, and the report.

When gadWaterfall is false, nothing changes. The counter is still bumped, because that call sits before the test as it does today, and the short-circuit keeps loadNextFallback from running, so reporting follows at once.

One side effect on the counter is worth stating. If the third id is empty as well, the counter now ends at 3 instead of staying at 1, because the skip advances it. The only visible effect of the counter in these lines is which fallback is chosen. onAdLoaded resets it to 0 on success. AdManager probably resets it when a fresh load cycle begins too, though that still has to be checked. A higher stale value leads to reporting, which is the same thing the old value led to at that point.

The first log line in onAdFailedToLoad currently prints "preLoadAdmob: idFullAd2" before any decision is made, even when the waterfall is off or the failed unit was the third one. I change it to name the failure and the adUnitId this callback was created for. That matters now that skipped and loaded fallbacks get their own log lines, because otherwise the trace would claim the second id twice.

Two comments become false and need mending. The class header should say that empty ids are skipped. The onAdLoaded comment says the next failure "starts again from the second id", which no longer holds when that id is blank. It should say the chain restarts from the first fallback that is not empty. The onAdLoaded code itself stays as it is.

Callers keep the same surface. AdManager still constructs the callback with an activity and an ad unit id. AdmobFullScreenCallback still reads the public activity and adUnitId fields and calls AdManager.loadAdmob with them. The new helpers are private, so nothing outside depends on them.

A test should stub ConfigStore so gadItResult2 returns "" and gadItResult3 returns a real id, fire onAdFailedToLoad once, and assert that AdManager.loadAdmob receives the third id, the retry count is 2, and neither setAdLoadFailed nor onAdFailed has been called. A second case with both ids empty should assert that onAdFailed fires exactly once in SHOW_GAD_NET mode and not at all in a mixed mode while isFbLoadFailed is false. A third case with both ids set should pin the existing order across three consecutive failures. A fourth with gadWaterfall false should check that no fallback loads at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one AdMob interstitial request started by AdManager.loadAdmob. On
  * failure it walks a waterfall of up to two further ad units, counted through AdManager's retry
- * counter, then reports to the load listener according to the splash mode and the Facebook result.
+ * counter and passing over any unit whose id is empty, then reports to the load listener according
+ * to the splash mode and the Facebook result once no fallback is left.
  * On success it resets the counter, stores the ad in AdManager, and attaches revenue tracking and
  * an AdmobFullScreenCallback that reuses this object's activity and ad unit.
  */
@@ -39,56 +40,61 @@
         super.onAdFailedToLoad(loadAdError);
 
 
-        Log.d(AdManager.TAG, "preLoadAdmob: idFullAd2");
+        Log.d(AdManager.TAG, "onAdFailedToLoad: admob " + adUnitId);
         // gadWaterfall, default true, enables the fallback ad units.
         boolean waterfall = ConfigStore.getInstance().getBoolean(AdRemoteKeys.gadWaterfall, true);
         AdManager.nextRetryCount();
-        if (waterfall) {
-
-            // After the increment, a retryCount of 1 means the first id failed, so gadItResult2 is
-            // tried, and 2 moves on to gadItResult3. A count of 3 or more, or an empty id, falls
-            // through to reporting.
-            if (AdManager.getRetryCount() == 1) {
-                String idFullAd2 = ConfigStore.getInstance().getString(AdRemoteKeys.gadItResult2, AdConfig.defaultInterstitialId2);
-                if (!TextUtils.isEmpty(idFullAd2)) {
-                    Log.d(AdManager.TAG, "preLoadAdmob: idFullAd2");
-                    AdManager.loadAdmob(activity, idFullAd2);
-                    return;
-                }
-            } else if (AdManager.getRetryCount() == 2) {
-                String idOpenAd = ConfigStore.getInstance().getString(AdRemoteKeys.gadItResult3, AdConfig.defaultInterstitialId3);
-                if (!TextUtils.isEmpty(idOpenAd)) {
-                    Log.d(AdManager.TAG, "preLoadAdmob: idFullAd3");
-                    AdManager.loadAdmob(activity, idOpenAd);
-                    return;
-                }
-            }
-
+        if (waterfall && loadNextFallback()) {
+            return;
         }
 
+        reportFailure();
+    }
+
+    /**
+     * Loads the fallback ad unit that matches AdManager's retry counter. After the increment, a
+     * retryCount of 1 means the first id failed, so gadItResult2 is tried, and 2 moves on to
+     * gadItResult3. An empty id does not end the waterfall: the counter moves on and the next
+     * fallback is tried instead. Returns false once every fallback has been used.
+     */
+    private boolean loadNextFallback() {
+        String[] fallbackIds = fallbackAdUnitIds();
+        while (AdManager.getRetryCount() >= 1 && AdManager.getRetryCount() <= fallbackIds.length) {
+            String nextId = fallbackIds[AdManager.getRetryCount() - 1];
+            if (!TextUtils.isEmpty(nextId)) {
+                Log.d(AdManager.TAG, "preLoadAdmob: idFullAd" + (AdManager.getRetryCount() + 1));
+                AdManager.loadAdmob(activity, nextId);
+                return true;
+            }
+            Log.d(AdManager.TAG, "preLoadAdmob: skip empty idFullAd" + (AdManager.getRetryCount() + 1));
+            AdManager.nextRetryCount();
+        }
+        return false;
+    }
+
+    /**
+     * The fallback ad unit ids in waterfall order; index 0 belongs to a retryCount of 1.
+     */
+    private static String[] fallbackAdUnitIds() {
+        return new String[]{
+                ConfigStore.getInstance().getString(AdRemoteKeys.gadItResult2, AdConfig.defaultInterstitialId2),
+                ConfigStore.getInstance().getString(AdRemoteKeys.gadItResult3, AdConfig.defaultInterstitialId3)
+        };
+    }
+
+    private void reportFailure() {
         // adLoadFailed limits the report to once until prepare clears it.
-        if (!AdManager.isAdLoadFailed()) {
-            AdManager.setAdLoadFailed(true);
+        if (AdManager.isAdLoadFailed()) {
+            return;
+        }
+        AdManager.setAdLoadFailed(true);
 
+        int showMode = ConfigStore.getInstance().getInt(AdRemoteKeys.showSplash, AdConfig.defaultShowMode);
+        boolean gadOnly = showMode == AdConfig.AdShowMode.SHOW_GAD_NET.ordinal();
 
-            int showMode = ConfigStore.getInstance().getInt(AdRemoteKeys.showSplash, AdConfig.defaultShowMode);
-
-            if (showMode == AdConfig.AdShowMode.SHOW_GAD_NET.ordinal()
-            ) {
-                if (AdManager.loadListener != null) {
-                    AdManager.loadListener.onAdFailed();
-                }
-            } else {
-                // In mixed modes the listener hears a failure only when Facebook has failed as
-                // well.
-                if (AdManager.isFbLoadFailed()) {
-                    if (AdManager.loadListener != null) {
-                        AdManager.loadListener.onAdFailed();
-                    }
-                }
-            }
-
-
+        // In mixed modes the listener hears a failure only when Facebook has failed as well.
+        if ((gadOnly || AdManager.isFbLoadFailed()) && AdManager.loadListener != null) {
+            AdManager.loadListener.onAdFailed();
         }
     }
 
@@ -96,7 +102,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         Log.d(AdManager.TAG, "onAdLoaded: admob");
-        // A success ends the waterfall, so the next failure starts again from the second id.
+        // A success ends the waterfall, so the next failure starts again from the first fallback
+        // id that is not empty.
         AdManager.setRetryCount(0);
         if (AdManager.loadListener != null) {
             AdManager.loadListener.onAdReady();
